When the station scrollview layout and its binding drift apart, `ScrollviewMapStationBinding.bind` handles it unevenly. A missing view gives a clear message naming its id. A view that exists under the expected id but has the wrong type only gives a bare `ClassCastException`, and that exception says nothing about which id was at fault. A root of the wrong type fails the same way.

A wrong-type view or root should fail with the same `ClassCastException`, but its message should name the id (for a child view), the class actually found and the class expected.

The missing-view behaviour must not change.

Today `bind` first casts the root straight to `CustomHorizontalScrollView`. It then calls `ViewBindings.findChildViewById` once for each of the six child ids and assigns each result to a field of the concrete type. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns the recorded id into a resource name for the `NullPointerException` message. That part works and says exactly what is wrong.

The wrong-type case is weaker. The comment at the `MapView` lookup already notes that the cast inside `findChildViewById` is unchecked. The real check is a checkcast at the assignment. So if someone turns `mapViewDetail` into a plain `FrameLayout` in the layout, or puts the `stationImageProgressBar` id on some other widget, the failure is a `ClassCastException` thrown on the assignment line. Its message comes from the runtime, roughly "android.widget.FrameLayout cannot be cast to com.google.android.gms.maps.MapView". It names two classes and no id.

With six lookups, two of them the same type (`FrameLayout`), a message naming no id cannot tell which lookup failed. The root cast has the same weakness: passing the wrong view to `bind` gives a runtime cast message that does not mention that the root was the problem.

I want each wrong-type failure to be as clear as the missing-view failure, while keeping the exception type. Callers or tests that catch `ClassCastException` today should keep working. Only the message gets better. I therefore keep `ClassCastException` rather than switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path. Folding them in would change which exception a caller sees, and the missing-view message would also be false for a view that is present.

For the children I add one private generic helper. It takes the root, the id and the expected `Class`. It asks `findChildViewById` for a plain `View`, so no cast happens there. If the view is null or an instance of the type, it returns it through `type.cast`, which passes null through. Otherwise it resolves the id with `getResources().getResourceName`, the same call the missing-view path uses, and throws a `ClassCastException` naming the resource, the actual class and the expected class. A null result still returns null, so each call site keeps its `if (... == null) break missingId;` and the missing-view path stays byte for byte the same.

I prefer one helper over six inline `instanceof` checks because the six sites differ only in the id and the class. Inline checks would need either more labelled breaks with a second flag, or a repeated throw statement at every site. The helper uses only `ViewBindings` and standard `Class` methods, so no import is needed.

For the root, an explicit `instanceof` check before the cast throws `ClassCastException` with the found and expected class names. I leave the id out of that message on purpose. The root may carry no id at all, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real one. The existing comment about the root is checked before any lookup still holds, so I reword it to say "checked" rather than "cast", add that the exception names both classes, and note that the root may have no id. The remark that `findChildViewById` searches only below the given view is still true and stays.

Once the root is checked, the second `(CustomHorizontalScrollView) rootView` cast in the constructor call repeats the work already done for `hsv`. I pass `hsv` in both positions. That matches the field comment saying `hsv` and `getRoot()` refer to the same object, and leaves one cast to reason about instead of two. The comment at the `MapView` lookup becomes false, because the type is now checked inside the helper before any assignment. I rewrite it so it no longer describes an assignment-time failure.

An example shows the change. Suppose a layout where the `mapViewDetail` id sits on a `FrameLayout`. Today the first three lookups succeed and the assignment to `mapViewDetail` throws a `ClassCastException` that names the `FrameLayout` and `MapView` classes and no id. With the new lines the helper sees a non-null view that is not a `MapView`. It throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably in the package:id/mapViewDetail form, then " is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView".

If `tvDistance` is missing instead, both versions throw `NullPointerException` with "Missing required view with ID: " plus the `tvDistance` resource name. The old and new paths are identical there.

Order is preserved. Lookups still run root first, then the six ids in the same sequence. If a wrong-type view comes before a missing one, the `ClassCastException` still wins, as it does today. Subclasses still pass: a `Button` under `tvDistance` is an instance of `TextView`, and `isInstance` accepts it just as the checkcast does now. The helper only rejects what the current code would already reject, just with a better message. Inflation through `inflate` is unchanged, so the existing use that inflates the layout and reads `hsv` and `lyImageStationFrame` behaves as before.

A test should pin three things. A correct layout still binds, with `binding.hsv == binding.getRoot()`. A root of another view type gives a `ClassCastException` whose message names `CustomHorizontalScrollView`. And a hand-built `CustomHorizontalScrollView` whose child carries the `mapViewDetail` id on a `FrameLayout` gives a `ClassCastException` whose message contains "mapViewDetail". A fourth case, with the `tvDistance` child left out, should confirm the `NullPointerException` message is unchanged.

@@ -99,56 +99,79 @@
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-view message. findChildViewById could not
-      // return the root anyway, as it searches only below the given view.
+      // The root is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming both classes rather than the missing-view message.
+      // findChildViewById could not return the root anyway, as it searches only below the given
+      // view. The root may have no id, so the message names classes only.
+      if (!(rootView instanceof CustomHorizontalScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CustomHorizontalScrollView.class.getName());
+      }
       CustomHorizontalScrollView hsv = (CustomHorizontalScrollView) rootView;
 
       id = R.id.ivImageStation;
-      AppCompatImageView ivImageStation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivImageStation = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (ivImageStation == null) {
         break missingId;
       }
 
       id = R.id.lyImageStationFrame;
-      FrameLayout lyImageStationFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lyImageStationFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (lyImageStationFrame == null) {
         break missingId;
       }
 
       id = R.id.lyViewDetailFrame;
-      FrameLayout lyViewDetailFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lyViewDetailFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (lyViewDetailFrame == null) {
         break missingId;
       }
 
       id = R.id.mapViewDetail;
-      // The cast inside findChildViewById is unchecked. A view of another type with this id would
-      // fail with ClassCastException only where the result is assigned.
-      MapView mapViewDetail = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before the result is assigned, so a view of another type with this id
+      // fails with a ClassCastException that names the id.
+      MapView mapViewDetail = findChildViewOfType(rootView, id, MapView.class);
       if (mapViewDetail == null) {
         break missingId;
       }
 
       id = R.id.stationImageProgressBar;
-      ProgressBar stationImageProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar stationImageProgressBar = findChildViewOfType(rootView, id,
+          ProgressBar.class);
       if (stationImageProgressBar == null) {
         break missingId;
       }
 
       id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistance = findChildViewOfType(rootView, id, TextView.class);
       if (tvDistance == null) {
         break missingId;
       }
 
-      return new ScrollviewMapStationBinding((CustomHorizontalScrollView) rootView, hsv,
-          ivImageStation, lyImageStationFrame, lyViewDetailFrame, mapViewDetail,
-          stationImageProgressBar, tvDistance);
+      return new ScrollviewMapStationBinding(hsv, hsv, ivImageStation, lyImageStationFrame,
+          lyViewDetailFrame, mapViewDetail, stationImageProgressBar, tvDistance);
     }
     // id holds the lookup that failed; with tvDistance missing, the message names the tvDistance
     // id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its type before returning it. A missing view gives
+   * null, so the caller can report it; a view of another type fails here with a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
